Tapping your own comment under a post only ever leads to a delete confirmation, so you cannot add a follow-up to something you wrote yourself. Let the code that sets up the comment list opt in to replying to your own comments. When it does, tapping your own comment should first offer a choice between reply and delete, and each choice should lead to the same dialog that is used today. Delete must still ask for confirmation. The option is off by default, and tapping someone else's comment should open the reply sheet directly, as before.

Today a tap on a comment has exactly two outcomes, and one test picks between them. If `comment.userId` equals the value read for "user_id", the listener goes straight to a `BottomSureDialog`; otherwise it opens the reply sheet that the header comment describes. Ownership therefore decides the action completely, and the author of a comment has no route to the reply sheet. Someone who wants to add a detail under their own comment can only delete it here.

The cause is that a single condition answers two questions: whose comment this is, and which dialog to open. I want to separate them. The ownership test stays exactly as it is, including its default of 0, but its result goes into a local value, `isOwn`. The choice of dialog becomes a `delete` argument to a private function, `openDialog`, which holds the existing delete and reply branches. The tap handler then only has to work out which of the two is wanted.

For the choice itself I use XPopup's own bottom list, because this listener already builds its dialogs through `XPopup.Builder`, and two rows of text need no new dialog class. A long press for the second action would be the other obvious route, but it is hard to discover, and it would need a second listener to be registered on the inner adapter. Adding a reply button to the delete confirmation would mean changing `BottomSureDialog`, which probably serves other screens too.

The behaviour sits behind a constructor parameter, `canReplyToOwn`, which defaults to false. `TargetZoneAdapter` builds the listener with just `activity` and `helper`, and that call keeps compiling and keeps its direct delete confirmation. I prefer opting in over switching everyone, because the choice costs an extra tap for people who only want to delete. Whether the server accepts a reply to one's own comment also still has to be checked before a screen turns the option on.

Take a stored "user_id" of 7 and a comment whose `userId` is 7. Under the present condition, the comparison is true and the delete confirmation opens at once. With the new code and the option off, `isOwn` is true, the combined condition is false, and `openDialog` receives `delete` as true, so the same confirmation opens. With the option on, the list appears with "回复" and "删除". Picking "回复" passes false and opens the reply sheet, while picking "删除" passes true and opens the confirmation. If the comment's `userId` is 9 instead, `isOwn` is false, and the reply sheet opens directly whatever the option says.

The list callback compares the selected text with `ACTION_DELETE` instead of checking a row number. The same constants supply the rows, so reordering them cannot silently turn a reply into a delete. Anything other than the delete label leads to the reply sheet, which is the harmless side to fall on. Dismissing the list without picking a row never reaches `openDialog`, so nothing happens to the comment.

`position` is still the index from the original tap, and it is handed through to `openDialog` unchanged. The extra step makes the time between the tap and the final confirmation a little longer, so the comment list has slightly more opportunity to change in between. That gap already exists while the confirmation is open, and I leave its handling alone. The header comment and the class comment both state that your own comment means delete, so both have to mention the option now.

A test should pin down four cases: own comment with the option off, own comment with it on followed by each of the two rows, and someone else's comment with it on. The first matters most, since it protects the existing caller. One thing is better checked on a device: the reply sheet opens from inside the list's selection callback, so the keyboard should come up properly while the list is closing.

@@ -1,9 +1,9 @@
 /*
  * Item click listener for the comment list nested inside one post row. Tapping your own comment
- * opens a delete confirmation, and tapping someone else's opens a reply sheet. helper is the outer
- * row's view holder: its adapterPosition gives the post's position, while the click position gives
- * the comment's index in the inner adapter. Both branches hand the work to the activity's
- * findViewModel.
+ * opens a delete confirmation, or first a choice between reply and delete when canReplyToOwn is
+ * set. Tapping someone else's opens a reply sheet. helper is the outer row's view holder: its
+ * adapterPosition gives the post's position, while the click position gives the comment's index in
+ * the inner adapter. Reply and delete both hand the work to the activity's findViewModel.
  */
 package com.welsalor.cpchatpro.kotlin.activity.find
 
@@ -19,10 +19,12 @@
 
 /**
  * 评论的点击事件，自己的评论删除，别人的评论回复
+ * canReplyToOwn 为 true 时，点击自己的评论先选择回复或删除
  */
 internal class ReplyOrDeleteClickListener(
     private val activity: TargetZoneActivity,
-    private val helper: BaseViewHolder
+    private val helper: BaseViewHolder,
+    private val canReplyToOwn: Boolean = false
 ) : BaseQuickAdapter.OnItemClickListener {
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -34,7 +36,30 @@
         val comment = adapter.getItem(position) as FindZone.Data.DataBean.PostComment
         // This is the same ownership test as in FindCommentReplyListener: the comment's userId
         // against the value read for "user_id".
-        if (comment.userId == ("user_id".getLocInt(0))) {
+        val isOwn = comment.userId == ("user_id".getLocInt(0))
+        if (isOwn && canReplyToOwn) {
+            XPopup.Builder(activity)
+                .asBottomList(
+                    "我的评论",
+                    arrayOf(ACTION_REPLY, ACTION_DELETE)
+                ) { _, text ->
+                    openDialog(comment, position, text == ACTION_DELETE)
+                }
+                .show()
+        } else {
+            openDialog(comment, position, isOwn)
+        }
+    }
+
+    /**
+     * delete 为 true 时打开删除确认框，否则打开回复框
+     */
+    private fun openDialog(
+        comment: FindZone.Data.DataBean.PostComment,
+        position: Int,
+        delete: Boolean
+    ) {
+        if (delete) {
             XPopup.Builder(activity)
                 .asCustom(
                     BottomSureDialog(
@@ -90,4 +115,10 @@
                 .show()
         }
     }
+
+    companion object {
+        // The rows offered for your own comment. The selected row is recognised by its text.
+        private const val ACTION_REPLY = "回复"
+        private const val ACTION_DELETE = "删除"
+    }
 }
